A play-later reply is dropped as soon as one story in it comes without tags or story_images, or has null there, although an empty array is accepted. One incomplete story therefore costs the user the whole list. Such a story should be kept with no tags or images. Null entries inside either array should be ignored, so that no tag reading "null" appears.

Each story's tags and story_images are read with getJSONArray, first to test the length and then again to walk the array. That call throws JSONException when the key is missing, holds null or holds something that is not an array. The comment above the loop describes the effect of such an exception: the reply is dropped and the list stays only partly filled. Yet the length test shows that a story without tags or images is legitimate, because an empty array just skips the block. The code treats "no tags" as normal in one spelling and as fatal in the others.

Suppose story_list holds three stories and the second has no tags key. At present the first story is parsed, getJSONArray("tags") throws on the second, and the third is never reached. With optJSONArray the second story gets null for its tags, skips the block and parsing goes on to its images and then to the third story. Such a story ends up exactly as one with an empty array does today, since neither setTags nor setStory_images is called for it. The model therefore meets no state that it does not already meet.

The entries inside the arrays need the same care. For tags of ["sea", null], Android's getString turns the JSON null into the text "null", so both the story and the shared tagList receive "sea" and "null". Checking isNull before either call leaves only "sea" in both places. For story_images of [null], getJSONObject(0) throws and the reply is lost again. Using optJSONObject and continuing when it returns null skips that entry, and the images around it keep their order.

I could catch the exception around each story and leave the broken story out, but that would hide a playable story merely because its tags are absent. I also keep the narrator, country, language, genre and author objects and the string fields strict, including the fields inside an image object. Those describe the story or image itself, and a missing one raises a separate question about what to display. The comment above the loop should state which two keys are exempt, and the comments at the two blocks have to stop calling them required. Nothing changes for PlayLaterForBusinessRequest, which only takes this listener as its success listener.

A test should feed a reply whose middle story lacks tags, another where story_images is null, and one where both are empty arrays, and expect every story to be parsed in all three. It should also check that ["sea", null] adds a single tag to the story and a single one to tagList, and that a null between two image objects leaves those two in order. A final case should confirm that an image object without image_id still raises JSONException, so that the tolerance does not spread further than intended.

@@ -74,7 +74,8 @@
                     // story_list must be an array whose elements each hold narrator, country,
                     // language, genre and author objects and every string field read below; if one
                     // is missing, getJSONObject or getString throws and the reply is dropped with
-                    // the list only partly filled.
+                    // the list only partly filled. Only tags and story_images may be missing or
+                    // null, in which case the story is kept without them.
                     val jsonArray = jobj.getJSONArray("story_list")
                     val story_count = jsonArray.length()
                     for (j in 0 until story_count) {
@@ -159,26 +160,31 @@
                         getstorylist.story_comment_count = obj_list.getString("story_comment_count")
 
 
-                        // getJSONArray throws when tags is missing, so the key is required even
-                        // though an empty array is allowed; each tag goes onto the story model and
+                        // optJSONArray gives null when tags is missing, null or not an array, and
+                        // the story then simply has no tags; each tag goes onto the story model and
                         // also into the fragment's shared tagList, which this listener only adds
                         // to, so tags from earlier stories and replies stay there and duplicates
                         // are kept.
-                        if (obj_list.getJSONArray("tags").length() != 0) {
-                            val tagarray = obj_list.getJSONArray("tags")
+                        val tagarray = obj_list.optJSONArray("tags")
+                        if (tagarray != null) {
                             for (k in 0 until tagarray.length()) {
+                                // getString would turn a null entry into the text "null".
+                                if (tagarray.isNull(k)) {
+                                    continue
+                                }
                                 getstorylist.setTags(tagarray.getString(k))
                                 library.tagList.add(tagarray[k].toString())
                             }
                         }
 
-                        // Like tags, story_images must be present; each element becomes a
-                        // StoryImageModel appended to the story in array order.
-                        if (obj_list.getJSONArray("story_images").length() != 0) {
-                            val jobstoryimage = obj_list.getJSONArray("story_images")
+                        // Like tags, story_images is optional; each object in it becomes a
+                        // StoryImageModel appended to the story in array order, and entries that
+                        // are not objects are skipped.
+                        val jobstoryimage = obj_list.optJSONArray("story_images")
+                        if (jobstoryimage != null) {
                             for (l in 0 until jobstoryimage.length()) {
+                                val obj_images = jobstoryimage.optJSONObject(l) ?: continue
                                 val obj_image = StoryImageModel()
-                                val obj_images = jobstoryimage.getJSONObject(l)
                                 obj_image.image_id = obj_images.getString("image_id")
                                 obj_image.image_name = obj_images.getString("image_name")
                                 // The reply's image_name_thumb field is stored under
